The constraints tracker forwards every report it receives, even when nothing has changed for the spec. A spec already announced as met is announced again when another controller reports it, or when it appears twice in one report. A not-met report is forwarded unfiltered, so a spec already announced as not met is announced again. Downstream schedulers get repeated start and stop signals.

The tracker should forward only real changes per spec, so each spec is announced once for each change. After the tracked set is replaced or reset, the first report for a spec should again go through.

Today the tracker makes one decision per report and keeps no memory between reports. When a controller reports its constraint met, onConstraintMet runs each id through areAllConstraintsMet. Every id that no controller constrains goes into a fresh list, and that list goes to callback.onAllConstraintsMet. onConstraintNotMet does even less: it hands its list straight to callback.onAllConstraintsNotMet. The header comment says so plainly. The inline comment in onConstraintMet admits that an id listed twice is added twice.

So the same state change can reach the callback more than once. Take a spec "s" that needs both charging and an unmetered network, with both conditions true. If the charging controller reports met for "s", the unmetered controller no longer constrains it, so "s" is forwarded. If the unmetered controller then reports met for "s" as well, the check passes again and "s" is forwarded a second time.

replace probably makes this routine. It detaches the callbacks, swaps the lists and then calls setCallback(this) on every controller in array order. The controllers most likely push their current state when a callback is attached. If so, every spec with more than one satisfied constraint is announced met once per controller that tracks it. Not-met behaves the same way: two controllers that each stop holding for "s" produce two not-met notifications for "s". The same holds for a controller that reports the same not-met state twice.

The fix is to remember, for each spec id, what the tracker last told the callback. I keep this in a Map<String, Boolean> field called announcedStates. TRUE means the last notification for the id was met. FALSE means it was not met. A missing id means nothing has been announced for it since the last replace or reset. The map is private. The test shown reaches the tracker through the constructor, replace and onConstraintMet, and none of those signatures change.

In onConstraintMet, an id whose recorded state is TRUE is skipped before the all-controllers check. Nothing has told the tracker otherwise since it was announced, because any not-met report would have flipped it to FALSE. An id that passes areAllConstraintsMet is added to the list and recorded as TRUE in the same step. This also handles repeats inside one list. The first copy records TRUE, so the second copy is skipped. The old comment about duplicates becomes false and is rewritten. An id that fails the check keeps whatever it had, which is FALSE or missing.

onConstraintNotMet gets the mirror rule. Ids already recorded as FALSE are dropped. Every other id is forwarded and recorded as FALSE. A missing id is forwarded, so the first not-met report for a spec still reaches the callback exactly as it does now. I also change the parameter from the raw List to List<String>. That matches onConstraintMet and lets the loop work on strings without casts. It still overrides the interface method, because the interface declares a list of ids.

I considered suppressing the callback entirely when the filtered list comes out empty. The existing comment says the callback is "Called even when the filtered list is empty." A receiver may rely on seeing every controller report. So I keep that rule for met reports and apply the same rule to not-met reports: the callback is still invoked, possibly with an empty list. The change concerns which ids are in the list, not whether a call happens.

The other option that suggests itself is to dedupe downstream, in whatever implements WorkConstraintsCallback. But the tracker is the one place that sees all seven controllers together, and it already holds the lock that serialises every report. Keeping the announced state next to that decision means the check and the update happen atomically under lock. A receiver would have to repeat that work and could not tell a real transition from a repeat without asking every controller again.

replace and reset need care. After replace, the tracked set is different, and the elements of the Iterable are not strings I can match against the map. I clear the whole map once every controller has the new list but before the callbacks are reattached. The announcements that reattaching probably triggers are then recorded fresh. With the example above, that gives one met notification for "s" per replace instead of one per controller. Clearing also keeps the map from growing with ids of specs that are no longer tracked. Callbacks are detached while the lists are swapped, so nothing can record a state in between. reset clears the map after the controllers are reset, and its Javadoc now says so. Neither method changes its locking or its callback handling.

Here are some concrete values. Call onConstraintMet with ["w1", "w1"] where no controller constrains "w1". Today the callback receives ["w1", "w1"]. With the new rule it receives ["w1"], and a later onConstraintMet with ["w1"] hands it an empty list. Now call onConstraintNotMet with ["s"] twice. Today that is two notifications of ["s"]. Afterwards the first carries ["s"] and the second an empty list. A following onConstraintMet with ["s"] forwards "s" again once nothing constrains it, because its recorded state is FALSE.

For existing callers the first reports after a replace behave as today. A test that builds the tracker, replaces with one spec and then reports ["w1", "w2"] as met still sees both ids forwarded when nothing constrains them. Neither id has an announced state yet, so only areAllConstraintsMet decides, just as it did before.

The header comment has to change because it states that a not-met report is forwarded without filtering. It now describes the per-spec memory and that replace and reset forget it. The constructor creates the map before the lock. Both happen before any controller gets the tracker as its callback, so the existing remark about ordering stays true.

A test should pin down several cases. Repeated met reports for one id produce a single forwarded id. An id listed twice in one report is forwarded once. Not-met for an id already announced as not met is filtered, while not-met after met goes through. Met after not-met goes through once the spec is fully unconstrained. After replace or reset, the next report for a previously announced id is forwarded again. It should also check that the callback still fires with an empty list when everything was filtered out.

@@ -3,7 +3,10 @@
  * not low, and four network conditions) into one decision per work spec. replace gives the tracked
  * specs to every controller. When one controller reports its constraint met, onConstraintMet
  * checks each reported id against all controllers and forwards only those that none still
- * constrains. A not-met report is forwarded without filtering. Every entry point synchronizes on a
+ * constrains. The tracker remembers what it last announced for each spec and forwards only
+ * changes: a spec already announced as met is not announced as met again, and a spec already
+ * announced as not met is not announced as not met again. replace and reset forget these states,
+ * so the first report for a spec afterwards is forwarded. Every entry point synchronizes on a
  * single lock, so controller callbacks, replace and reset never run at the same time.
  */
 package work.constraints;
@@ -16,7 +19,9 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.work.impl.constraints.controllers.BatteryNotLowController;
 import androidx.work.impl.constraints.controllers.BatteryChargingController;
@@ -32,6 +37,10 @@
     public final WorkConstraintsCallback callback;
     public final ConstraintController[] controllers;
     public final Object lock;
+    // Last state forwarded to the callback for each spec id: TRUE after a met notification,
+    // FALSE after a not-met notification. A missing id has not been announced since the last
+    // replace or reset, so its next report is always forwarded. Guarded by lock.
+    private final Map<String, Boolean> announcedStates;
     public ConstraintsTracker(Context context,
                               TaskExecutor taskExecutor,
                               WorkConstraintsCallback callback) {
@@ -50,22 +59,29 @@
                 new NetworkMeteredController(appContext, taskExecutor),
         };
         // Controllers get this tracker as their callback only in replace, so no callback can
-        // arrive before the lock exists.
+        // arrive before the lock and the announced states exist.
+        announcedStates = new HashMap<>();
         lock = new Object();
     }
 
     @Override
     public void onConstraintMet(List<String> workSpecs) {
         synchronized (lock) {
-            // A spec listed twice in workSpecs is added twice if it passes the check.
-            List conditionsMetWorkSpecs = new ArrayList<>();
+            // A spec listed twice in workSpecs is added at most once: the first copy that passes
+            // the check records it as announced, so later copies are skipped.
+            List<String> conditionsMetWorkSpecs = new ArrayList<>();
             for (String workSpec : workSpecs) {
+                if (Boolean.TRUE.equals(announcedStates.get(workSpec))) {
+                    // Already announced as met, and no controller has reported it not met since.
+                    continue;
+                }
                 // For example, a spec that needs both an unmetered network and charging is
                 // forwarded on the network controller's met event only if the charging controller
                 // no longer constrains it.
                 if (areAllConstraintsMet(workSpec)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", workSpec));
                     conditionsMetWorkSpecs.add(workSpec);
+                    announcedStates.put(workSpec, Boolean.TRUE);
                 }
             }
 
@@ -78,10 +94,23 @@
     }
 
     @Override
-    public void onConstraintNotMet(List workSpecs) {
+    public void onConstraintNotMet(List<String> workSpecs) {
         synchronized (lock) {
+            // Specs already announced as not met are dropped, so a spec that several controllers
+            // report in turn, or that is listed twice, is announced once. Specs never announced
+            // since the last replace or reset are forwarded.
+            List<String> conditionsNotMetWorkSpecs = new ArrayList<>();
+            for (String workSpec : workSpecs) {
+                if (Boolean.FALSE.equals(announcedStates.get(workSpec))) {
+                    continue;
+                }
+                conditionsNotMetWorkSpecs.add(workSpec);
+                announcedStates.put(workSpec, Boolean.FALSE);
+            }
+
+            // Like the met notification, called even when the filtered list is empty.
             if (callback != null) {
-                callback.onAllConstraintsNotMet(workSpecs);
+                callback.onAllConstraintsNotMet(conditionsNotMetWorkSpecs);
             }
         }
     }
@@ -117,6 +146,11 @@
                 controller.replace(workSpecs);
             }
 
+            // The tracked set has changed, so earlier announcements no longer apply. Clearing
+            // them before the callbacks are reattached lets the first report for each spec
+            // through, while repeats from the other controllers are filtered.
+            announcedStates.clear();
+
             for (ConstraintController controller : controllers) {
                 controller.setCallback(this);
             }
@@ -124,14 +158,16 @@
     }
 
     /**
-     * Calls reset on each controller under the lock. Unlike replace, it does not detach or
-     * reattach the callbacks.
+     * Calls reset on each controller under the lock and then forgets every announced state, so
+     * the next report for any spec is forwarded. Unlike replace, it does not detach or reattach
+     * the callbacks.
      */
     public void reset() {
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
                 controller.reset();
             }
+            announcedStates.clear();
         }
     }
 }
